The mute command (button id 0) keeps its own idea of whether the TV is muted, in the fragment's enabled field. Each click flips that field and sends the opposite, without asking the TV. If the TV was muted some other way, for example with its own remote, the next click sends a mute it already has, and nothing seems to happen. The field also flips when the command fails or no volume capability exists. Mute should follow the TV's real state, and the recorded state should change only when the TV confirms it. Power should behave as it does today.

Today the mute branch runs only after the settings holder reports a connection and a connected device is present. It then looks at lgTvRemoteFragment.enabled. If the field is false it sets it to true and calls setMute(true, null). If the field is true it sets it to false and calls setMute(false, null). The field is written before the call, and the call gets a null response listener. The field is also written when volumeControl is null and nothing is sent at all. The existing comment admits that the field records requests made, not the TV's confirmed mute state.

That is the root of the problem. The enabled field is the only source of truth, and nothing ever corrects it. If the TV gets muted from its own remote, or by another app, or the fragment starts with the opposite assumption, the button is out of step by one click. Take a muted TV with enabled false. A click sends setMute(true), which changes nothing on screen, and sets enabled to true. Only the second click unmutes. A failed setMute leaves the same kind of drift behind, because the field has already moved.

The Connect SDK VolumeControl that the file already holds can report the current state through getMute, with a VolumeControl.MuteListener. setMute also takes a ResponseListener<Object> in place of the null passed today. So both halves of a proper toggle are already there. I can read the TV's state, request the opposite, and write enabled only in the success callback of setMute.

On a click I keep the haptic feedback, both connection checks, the debug line and the StringUtils.logAction(1) call exactly where they are. I then call getMute with a small nested listener that holds the fragment and the volume control. When the state arrives, it requests the opposite of that state. When getMute fails, probably because some services do not support reading mute, it falls back to the opposite of the current enabled field. That fallback gives the same request as today, so those devices lose nothing. The request itself goes through one private helper. It calls setMute with a listener that writes fragment.enabled = mute on success and only logs on error, through AppLogger.INSTANCE.debug in the same message style the branch already uses.

Here is the first example under the new lines. The TV is muted and enabled is false. getMute reports true, so the helper sends setMute(false, listener). When the TV confirms, enabled is written as false, and the TV is unmuted on the first click. Here is the second. getMute errors and enabled is false. The fallback sends setMute(true, listener), and enabled becomes true only once the TV confirms. If setMute errors too, enabled stays false, so the next click tries to mute again instead of wrongly unmuting.

I read the answer with Boolean.TRUE.equals(isMuted) rather than unboxing. A null Boolean from a service then counts as not muted and leads to a mute request, instead of throwing inside a callback.

Without a volumeControl the behaviour changes on purpose. Today the field flips even though nothing was sent. Under the new lines nothing is sent and enabled stays where it is. logAction(1) still runs, because it sits before the null check as it effectively does today. The file header already promises that a missing capability skips just that call, and now the toggle state agrees with that promise.

I considered treating power the same way, and I am leaving it as a plain toggle. A powerOff response may well never arrive, because the TV drops the connection while shutting down. powerOn over the network is probably unsupported on many sets and would come back as an error. If active changed only on confirmed success, an unsupported powerOn could stop the button from ever reaching powerOff. That would be worse than the drift it fixes. So the power branch keeps its code. Its comment currently begins "Same toggle pattern as mute", which becomes false, so I reword it to say power keeps a plain toggle unlike mute. I keep the note that active records requests made.

The dead code in the mute else branch goes away with the rewrite. That branch re-tested !enabled and threw NoWhenBranchMatchedException, which could never happen because the else already meant enabled was true. With the branch gone, the kotlin import has no user, and I drop it. I add the imports for ResponseListener from the capability listeners package and for ServiceCommandError from the command package. Both belong to the Connect SDK library the file already uses.

The file header says mute and power both flip on each accepted click. That sentence needs rewording. Power still flips active on each accepted click, while mute reads the TV's state and writes enabled only when the TV confirms. The mute branch's own example comment and the comment about the null response listener describe the old flow, so they are replaced by a comment that explains the read-then-request order and gives a worked example. The constructor's javadoc remains accurate: the listener still writes enabled and active on the shared fragment.

Threading needs a thought, because enabled is now written from a callback rather than inside onClick. Connect SDK probably delivers success and error callbacks on the main thread, as it does for its other listeners. If so, the write cannot interleave with onClick reading the same field. It still has to be checked for the particular service in use, but no other part of the listener depends on it.

There is one behavioural edge worth stating. Two clicks in quick succession can both read "unmuted" before either setMute lands, and both then send setMute(true). Today the same double click would toggle twice. I think ending in the state the user saw requested is acceptable, and it is the natural result of following the TV instead of a counter. Callers are unaffected. The fragment builds listeners with the same constructor and ids 0 through 19, and each id still reaches the same branch.

A test should use a mock VolumeControl, have getMute answer true, and check that setMute(false, listener) is called and enabled is false after the listener's onSuccess. Making getMute call onError with enabled false should lead to setMute(true, …). Making setMute call onError should leave enabled unchanged. With volumeControl null, no capability call should happen and enabled should not move, while broadcastNotConnected is still called when the settings holder reports no connection or no connected device. The power branch should still flip active with powerControl null.

@@ -4,8 +4,9 @@
  * power, input, volume, channel, back and home require the settings holder to report a connection
  * and a device to be present, and call broadcastNotConnected otherwise. The eleven ENTER and digit
  * branches pass a key code straight to sendKey. Mute and power are toggles whose state lives in
- * the fragment's enabled and active fields and flips on each accepted click. Each capability is
- * null-checked, so a missing one skips just that call.
+ * the fragment's enabled and active fields. Power flips active on each accepted click; mute asks
+ * the TV for its current state, requests the opposite and writes enabled only once the TV confirms
+ * the change. Each capability is null-checked, so a missing one skips just that call.
  */
 package ac.universal.tv.remote.fragments.navigationfragments;
 
@@ -17,14 +18,14 @@
 import com.connectsdk.service.capability.PowerControl;
 import com.connectsdk.service.capability.TVControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import ac.universal.tv.remote.utils.EmptyConfig;
 
 import ads.AdCounter;
 
 import util.StringUtils;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import logging.AppLogger;
 import logging.CompositeLogger;
@@ -62,29 +63,17 @@
                     CompositeLogger compositeLogger = AppLogger.logger;
                     compositeLogger.debug("LG TV Remote  Control Fragment btnMute:" + connectableDevice + " and " + lgTvRemoteFragment.volumeControl);
                     if (connectableDevice != null) {
-                        // Example: with enabled false, a click sends setMute(true) and sets
-                        // enabled to true, and the next click sends setMute(false) and sets it
-                        // back to false. The field flips even when volumeControl is null, so it
-                        // records requests made, not the TV's confirmed mute state.
-                        if (!lgTvRemoteFragment.enabled) {
-                            StringUtils.logAction(1);
-                            lgTvRemoteFragment.enabled = true;
-                            VolumeControl volumeControl = lgTvRemoteFragment.volumeControl;
-                            if (volumeControl != null) {
-                                // A null response listener means no result is awaited; the toggle
-                                // has already been flipped before this call.
-                                volumeControl.setMute(true, null);
-                            }
-                        } else {
-                            if (!lgTvRemoteFragment.enabled) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            StringUtils.logAction(1);
-                            lgTvRemoteFragment.enabled = false;
-                            VolumeControl volumeControl2 = lgTvRemoteFragment.volumeControl;
-                            if (volumeControl2 != null) {
-                                volumeControl2.setMute(false, null);
-                            }
+                        // The TV is asked for its mute state first and the opposite is requested,
+                        // so a mute made elsewhere (for example with the TV's own remote) does not
+                        // cost an extra click. enabled is written only when the TV confirms
+                        // setMute; if the state cannot be read, the opposite of enabled is
+                        // requested instead. Example: the TV is muted and enabled is false; the
+                        // click reads true, sends setMute(false) and leaves enabled false.
+                        // Without a volumeControl nothing is sent and enabled stays as it is.
+                        StringUtils.logAction(1);
+                        VolumeControl volumeControl = lgTvRemoteFragment.volumeControl;
+                        if (volumeControl != null) {
+                            volumeControl.getMute(new MuteStateListener(lgTvRemoteFragment, volumeControl));
                         }
                     } else {
                         lgTvRemoteFragment.broadcastNotConnected();
@@ -101,9 +90,10 @@
             case 2:
                 if (lgTvRemoteFragment.getSettingsHolder().getConnected()) {
                     if (lgTvRemoteFragment.device != null) {
-                        // Same toggle pattern as mute: active true sends powerOff and clears the
-                        // field, and active false sends powerOn and sets it. The flip happens even
-                        // when powerControl is null.
+                        // Power keeps a plain toggle, unlike mute, which reads the TV's state:
+                        // active true sends powerOff and clears the field, and active false sends
+                        // powerOn and sets it. The flip happens even when powerControl is null, so
+                        // active records requests made, not the TV's confirmed power state.
                         if (lgTvRemoteFragment.active) {
                             StringUtils.logAction(1);
                             AppLogger.INSTANCE.debug("LG TV Remote  Control Fragment btnPower:" + lgTvRemoteFragment.powerControl);
@@ -283,4 +273,48 @@
                 break;
         }
     }
+
+    /**
+     * Sends setMute with the wanted state and records it in the fragment's enabled field only when
+     * the TV confirms; on error the field keeps its last confirmed value.
+     */
+    private static void requestMute(final LgTvRemoteFragment fragment, VolumeControl volumeControl, final boolean mute) {
+        volumeControl.setMute(mute, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                fragment.enabled = mute;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                AppLogger.INSTANCE.debug("LG TV Remote  Control Fragment btnMute setMute failed:" + error);
+            }
+        });
+    }
+
+    /**
+     * Receives the TV's current mute state and requests the opposite. When the state cannot be
+     * read, the opposite of the fragment's enabled field is requested instead.
+     */
+    private static final class MuteStateListener implements VolumeControl.MuteListener {
+        private final LgTvRemoteFragment fragment;
+        private final VolumeControl volumeControl;
+
+        MuteStateListener(LgTvRemoteFragment fragment, VolumeControl volumeControl) {
+            this.fragment = fragment;
+            this.volumeControl = volumeControl;
+        }
+
+        @Override
+        public void onSuccess(Boolean isMuted) {
+            // A null answer counts as not muted, so the click requests a mute.
+            requestMute(fragment, volumeControl, !Boolean.TRUE.equals(isMuted));
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            AppLogger.INSTANCE.debug("LG TV Remote  Control Fragment btnMute getMute failed:" + error);
+            requestMute(fragment, volumeControl, !fragment.enabled);
+        }
+    }
 }
